Code that builds a CompanyModel with the bit-mask defaults cannot supply a company type: the result always has null there. Let such callers give one while still defaulting other arguments, so the type is not lost. Existing construction calls must produce exactly what they do today.

The bit-mask constructor has no parameter for the company type and hands a literal null to the full constructor in that slot. Bit 12 (4096) therefore has nothing to act on, and getCompanyType answers null for everything built this way. A caller that knows the type has to switch to the full constructor and spell out every empty string itself, which gives up the defaults the mask exists to provide.

I add a second bit-mask constructor that takes companyType in the same position as the full constructor and honours bit 12. Inserting the parameter into the present signature would break CompanyDtoMapper, which calls it with sixteen strings and the mask 4096, so that signature stays. It delegates to the new one with null for the type, which keeps the table of defaults in one place. The default for bit 12 is null rather than an empty string, because null is what defaulted instances carry now.

Take a null commercialRegisterNumber, a type of "LLC" and mask 8. Today the register number becomes "", but there is nowhere to put "LLC" and the type is null. With the new constructor the register number is still "" and the type is "LLC". With mask 4104, which is 8 plus 4096, the type falls back to null. The mapper's mask of 4096 through the old signature gives null before and after, since the value passed on is null whether or not the bit is set.

The new parameter list has one argument more than either existing constructor, so no present call becomes ambiguous. The mapper keeps producing a null type until it chooses to pass one. The class comment and the one on getCompanyType describe a single mask constructor, so both need rewording. A test should pin the type with bit 12 clear and set, check that block through shortString land in their own fields through both mask constructors, and confirm that the old signature still yields a null type.

@@ -3,8 +3,8 @@
  * postal address split into parts, an optional company type and a one-line summary in shortString.
  * It implements Company through plain getters. writeToParcel and CompanyModelCreator must handle
  * the fields in the same order, because a Parcel carries no field names, and equals, hashCode and
- * toString cover all eighteen fields. A second constructor takes a bit mask that replaces selected
- * arguments with defaults.
+ * toString cover all eighteen fields. Two more constructors take a bit mask that replaces selected
+ * arguments with defaults; one of them also accepts the company type.
  */
 package app.companies.coroutines;
 
@@ -235,12 +235,18 @@
 
     // Set bits of i replace the matching arguments with their defaults; the company type is always null here.
     public CompanyModel(Long l, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13, String str14, String str15, String str16, int i) {
-        // Bit k stands for argument k of the full constructor, counting id as 0: 8 hits
-        // commercialRegisterNumber, 1024 number, 8192 block, and 131072 sets shortString to null
-        // instead of "". With i = 1032, both commercialRegisterNumber and number become "".
         // Because companyType has no parameter here, str12 through str16 land one slot later, in
         // block through shortString, and bit 12 (4096) changes nothing.
-        this(l, str, str2, (i & 8) != 0 ? "" : str3, (i & 16) != 0 ? "" : str4, (i & 32) != 0 ? "" : str5, str6, str7, str8, str9, (i & 1024) != 0 ? "" : str10, (i & 2048) != 0 ? "" : str11, null, (i & 8192) != 0 ? "" : str12, (i & 16384) != 0 ? "" : str13, (32768 & i) != 0 ? "" : str14, (65536 & i) != 0 ? "" : str15, (i & 131072) != 0 ? null : str16);
+        this(l, str, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, null, str12, str13, str14, str15, str16, i);
+    }
+
+    // Same defaults as above, but the caller can supply the company type.
+    public CompanyModel(Long id, String company, String uniqueRegistrationCode, String commercialRegisterNumber, String bankName, String bankAccount, String firstName, String lastName, String city, String street, String number, String postalCode, String companyType, String block, String stair, String apartment, String floor, String shortString, int i) {
+        // Bit k stands for argument k of the full constructor, counting id as 0: 8 hits
+        // commercialRegisterNumber, 1024 number, 8192 block, while 4096 and 131072 set companyType
+        // and shortString to null instead of "". With i = 1032, both commercialRegisterNumber and
+        // number become "".
+        this(id, company, uniqueRegistrationCode, (i & 8) != 0 ? "" : commercialRegisterNumber, (i & 16) != 0 ? "" : bankName, (i & 32) != 0 ? "" : bankAccount, firstName, lastName, city, street, (i & 1024) != 0 ? "" : number, (i & 2048) != 0 ? "" : postalCode, (i & 4096) != 0 ? null : companyType, (i & 8192) != 0 ? "" : block, (i & 16384) != 0 ? "" : stair, (i & 32768) != 0 ? "" : apartment, (i & 65536) != 0 ? "" : floor, (i & 131072) != 0 ? null : shortString);
     }
 
     @Override
@@ -304,8 +310,9 @@
     }
 
     /**
-     * Null for every instance built through the bit-mask constructor, which the mapper uses; only
-     * the full constructor sets it, including when reading from a Parcel.
+     * Null for every instance built through the bit-mask constructor that takes no company type,
+     * which the mapper uses; the other bit-mask constructor sets it unless bit 12 is set, and the
+     * full constructor always does, including when reading from a Parcel.
      */
     @Override
     public final String getCompanyType() {
